The related-object-type lookup holder only works in one direction: it turns its eight fixed codes into instances, but nothing turns a code back into the matching constant. Code that reads a code from stored data or a message has to repeat the four-character literals and call LookupHelper itself. Those literals also exist only inside the initialize method. The holder should publish the eight codes and give back the matching initialized instance for a given code. For an unknown code, or before initialize has run, it should answer with nothing. The predicates and the existing fields must keep working unchanged.

Today the Constants holder has eight public instance fields and an initialize method. The method fills each field by passing this interface's class and a four-character string literal to LookupHelper.getLookupInstance. Those literals, D1RU, D1TR, D1RO, D1IE, D1SN, D1RC, D1EE and D1RQ, appear nowhere else in the holder. The mapping from code to field exists only as the text of initialize.

That leaves a gap for anything that starts from a code, such as a value read from a table column or an inbound message. The caller cannot ask the holder which constant it corresponds to. It must either hardcode "D1SN" and compare strings, or call LookupHelper with the class and the literal itself. Both copy knowledge that belongs here. The mapping is this file's job and nothing that a sibling lookup would share, so it belongs in the Constants class.

I give the holder eight public static final String fields, one per constant, named CODE_ followed by the constant's name. They keep the exact literals. initialize then uses them instead of inline strings, so each code is written only once. Because they are compile-time constants with the same values, initialize passes LookupHelper exactly the same arguments as before. The fetched instances and the order of the calls stay as they are. The codes are a stored format, so their values must not change at all. I only give them names.

Next comes an instance method, forCode, on Constants. It compares the given string against each code field and returns the matching instance field. When nothing matches it returns null. I considered a switch on the string, but it throws on a null argument. Eight equals checks on the constant side handle null for free, because CODE_SENDER.equals(null) is false. I also considered building a map inside initialize. That would add a second piece of state that could drift from the fields, and it would need imports the file does not have today. Reading the fields directly means forCode always reports whatever initialize last stored.

There are a few edge cases to consider. If initialize has not run, every instance field still holds its default null, so forCode returns null even for a valid code. I extend the Constants comment to say so, and the method's own comment repeats it. The comparison is exact, so a code with surrounding blanks or in lower case does not match. I say that in the comment rather than guess at how stored codes are padded. REQUESTER_USER_ID and REQUESTER stay distinct, because D1RU and D1RQ are different strings, so the initialize comment that points this out stays true.

Here are two examples. Under the present code, a caller holding "D1SN" has no method to call on constants and must repeat the literal lookup. Under the new code, after initialize, constants.forCode("D1SN") returns the same object as constants.SENDER. The _Gen implementation compares getLookup() against constants.SENDER with equals, so isSender holds for the result. With "D1XX", or with null, forCode returns null. With "D1RQ" it returns REQUESTER and not REQUESTER_USER_ID.

Nothing else has to change. The interface's predicates and the instance fields keep their names and types. Code that passes an ActivityRelatedObjectTypeLookup into methods such as an add on the related-objects collection is unaffected. I also add a sentence to the header comment so that it still describes everything the holder offers.

A test should pin down a few things. After initialize, forCode returns the same object as its field for every one of the eight codes. An unknown code and null both give null. Before initialize, forCode gives null for a valid code. It is also worth asserting that the eight CODE_ values are exactly the strings they replace, since saved data probably depends on them.

@@ -3,7 +3,8 @@
  * Constants holder. Because constants is an interface field, it is public, static and final, and
  * one instance serves all callers. Each of its fields is filled by initialize from LookupHelper,
  * using this interface class plus a four-character code. Implementations compare their current
- * value against these fields to answer the predicates.
+ * value against these fields to answer the predicates. The holder also publishes the eight codes
+ * and maps a code read from stored data back to its instance.
  */
 package com.norritec.d1.api.lookup;
 
@@ -34,10 +35,19 @@
     public boolean isRequester();
 
     /**
-     * The fields hold null until initialize has run, because Java gives reference fields that
-     * default.
+     * The instance fields hold null until initialize has run, because Java gives reference fields
+     * that default; forCode therefore also answers null before then. The code fields are fixed.
      */
     public static class Constants {
+        public static final String CODE_REQUESTER_USER_ID = "D1RU";
+        public static final String CODE_TRANSACTION_ID = "D1TR";
+        public static final String CODE_RELATED_OBJECT_FOREIGN_KEY = "D1RO";
+        public static final String CODE_INITIATING_EVENT = "D1IE";
+        public static final String CODE_SENDER = "D1SN";
+        public static final String CODE_RECIPIENT = "D1RC";
+        public static final String CODE_ENDING_EVENT = "D1EE";
+        public static final String CODE_REQUESTER = "D1RQ";
+
         public ActivityRelatedObjectTypeLookup REQUESTER_USER_ID;
 
         public ActivityRelatedObjectTypeLookup TRANSACTION_ID;
@@ -60,22 +70,54 @@
          */
         public void initialize() {
 
-                REQUESTER_USER_ID = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1RU");
+                REQUESTER_USER_ID = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_REQUESTER_USER_ID);
 
-                TRANSACTION_ID = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1TR");
+                TRANSACTION_ID = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_TRANSACTION_ID);
 
-                RELATED_OBJECT_FOREIGN_KEY = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1RO");
+                RELATED_OBJECT_FOREIGN_KEY = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_RELATED_OBJECT_FOREIGN_KEY);
 
-                INITIATING_EVENT = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1IE");
+                INITIATING_EVENT = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_INITIATING_EVENT);
 
-                SENDER = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1SN");
+                SENDER = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_SENDER);
 
-                RECIPIENT = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1RC");
+                RECIPIENT = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_RECIPIENT);
 
-                ENDING_EVENT = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1EE");
+                ENDING_EVENT = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_ENDING_EVENT);
 
-                REQUESTER = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, "D1RQ");
+                REQUESTER = (ActivityRelatedObjectTypeLookup) LookupHelper.getLookupInstance(ActivityRelatedObjectTypeLookup.class, CODE_REQUESTER);
 
+        }
+
+        /**
+         * Returns the instance fetched for the given code, or null when the code is none of the
+         * eight or initialize has not run yet. The code is compared exactly, without trimming.
+         */
+        public ActivityRelatedObjectTypeLookup forCode(String code) {
+            if (CODE_REQUESTER_USER_ID.equals(code)) {
+                return REQUESTER_USER_ID;
+            }
+            if (CODE_TRANSACTION_ID.equals(code)) {
+                return TRANSACTION_ID;
+            }
+            if (CODE_RELATED_OBJECT_FOREIGN_KEY.equals(code)) {
+                return RELATED_OBJECT_FOREIGN_KEY;
+            }
+            if (CODE_INITIATING_EVENT.equals(code)) {
+                return INITIATING_EVENT;
+            }
+            if (CODE_SENDER.equals(code)) {
+                return SENDER;
+            }
+            if (CODE_RECIPIENT.equals(code)) {
+                return RECIPIENT;
+            }
+            if (CODE_ENDING_EVENT.equals(code)) {
+                return ENDING_EVENT;
+            }
+            if (CODE_REQUESTER.equals(code)) {
+                return REQUESTER;
+            }
+            return null;
         }
     }
 }
